The reminder tests repeat the same low-level steps by hand. Waiting for a stored reminder field to take a value, checking the latest toast, picking a file through PickedFiles, and reopening a reminder from a background push are each spelled out inline, with fully qualified collection types in the middle of a test. This makes each test harder to read than the behaviour it checks, and the next reminder test would copy these steps again. Each test should read as its scenario. Every check that exists today must stay exactly as strict as it is now.

Each test in this class follows the same pattern. It drives a reminder screen, then polls the fake backend or the toast shadow until the expected effect shows up. The mechanics are written out every time. Three tests wait on a reminder field with `until(() -> "X".equals(reminder(id).get(field).getAsString()))`: `is_read` on 71, `is_agreed` on 71 and `compliance_answer` on 73. Three places assert the latest toast with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. One place polls for a toast containing "5 MB" and guards against null inline.

The upload test repeats a two-step sequence twice: `tap(R.id.btnUploadFile)` followed by `answer(Activity.RESULT_OK, new Intent().setData(PickedFiles.put(...)))`. Only the name, MIME type and bytes differ between the two. Picking a file is the actual user action, but the test has to reassemble it from parts each time.

The notification test is the worst case. About ten lines build a push map with `java.util.Map` and `java.util.HashMap` written out in full. They deliver the push, dig the newest notification out of the `NotificationManager` shadow through a fully qualified `java.util.List<android.app.Notification>`, launch its saved content intent and pick up the activity. None of this is about agreeing to a document, yet it takes up most of that test.

I plan to add small private helpers next to `open` and `reminder`, because those two already set the pattern for this file. `untilReminder(id, field, expected)` wraps the field poll. `assertToast(expected)` wraps the toast equality. `latestToastContains(part)` returns the null-safe containment check for use inside `until`. `pickFile(name, type, bytes)` does the tap-and-answer pair. `openFromReminderPush(drDtId)` leaves the app, builds and pushes the n_type 7 payload with the same message and title as today, launches the newest notification's content intent and returns `on(ReminderDetailActivity.class)`. The collection types move to ordinary imports of `java.util.HashMap`, `java.util.List`, `java.util.Map` and `android.app.Notification`, which matches how the rest of the file imports Android types.

I also considered a generic helper in the shared base class, but these waits are specific to the reminder table and to `dr_dt_id`. Keeping them private here is safer, because siblings of this class probably have their own tables and would gain nothing from them. I also considered folding the `uploaded_cnt` wait into `untilReminder(..., "1")`. It currently compares with `getAsInt() == 1`, and reading the field as a string could differ if the backend ever stores it as a number with a different text form. That would change the check, so that line stays as it is.

Nothing about the checks changes. For `openingAnUnreadReminderMarksItRead`, the present line waits until `reminder("71").get("is_read").getAsString()` equals "1". The new `untilReminder("71", "is_read", "1")` builds exactly that lambda: `expected.equals(reminder(id).get(field).getAsString())`, with `expected` being "1". The literal stays on the left of `equals`, so a field that reads as some other string simply keeps the loop waiting, just as before. For the question test, `untilReminder("73", "compliance_answer", "Yesterday, all four at 36 psi.")` likewise waits for the stored answer to equal the typed text exactly.

The toast checks keep their strength too. `assertToast(app.getString(R.string.str_pl_check))` calls `assertEquals` with the same expected value first and the latest toast text second, so a wrong or missing toast fails the same way and prints the same message. The same holds for `err_enter_answer` and for "No such reminder." in the missing-reminder test. `latestToastContains("5 MB")` reads the toast once into a local and returns `text != null && text.contains(part)`. The present lambda reads it twice. With a null toast both forms give false and `until` keeps waiting. With "File must be under 5 MB", for example, both give true.

`pickFile` keeps the order of tapping and then answering. This matters because `answer` most likely responds to the activity-for-result that the tap started. The provider registration stays at the top of the upload test, before the first `pickFile`, so the comment about registering before any Uri reaches the app remains true. The 6 MB array and the 40 by 40 PNG are still built in the test, next to the comments that explain them.

For the push helper, the lambda in the notification test reads `again`, which is still assigned exactly once and therefore effectively final. Inside the helper I name the map `data` instead of `push`, so it no longer shares a name with the `push(...)` call. That is legal in Java but confusing to read. The helper's comment carries over what the two inline comments said about the background push and the newest notification. The test keeps its own comment about the read-document card and the hidden checkbox.

Helper parameters captured by lambdas (`expected`, `id`, `field`) are effectively final, so they compile without extra locals. `untilReminder` takes the expected value as a String, because all three fields it serves are compared through `getAsString` today.

After the change, each test reads as the scenario it pins down. The read test opens reminder 71 and waits for it to be marked read. The agree test refuses an unticked submit, agrees, and reopens the reminder from a push. The upload test refuses a too-large file, lists a small one and submits it. The question test refuses an empty answer and stores the typed one. The missing-reminder test toasts and closes. The assertions on `unread_reminders`, on the row counts of `recyclerviewFiles`, on `uploaded_cnt` and on the checkbox visibility are untouched.

The header comment still describes `open` and reading back through `reminder(id)` correctly, since the new helpers sit on top of `reminder`. No test gets looser, and any future reminder test can reuse the same helpers without copying these steps again.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import android.app.Notification;
 
 /** Compliance reminders: the list and its unread count, agreeing, uploading, answering. */
 public class RemindersTest extends AppRun {
@@ -45,10 +50,48 @@
         return on(ReminderDetailActivity.class);
     }
 
+    /** Waits until the reminder's field reads back as exactly the given string. */
+    private void untilReminder(String id, String field, String expected) {
+        until(() -> expected.equals(reminder(id).get(field).getAsString()));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean latestToastContains(String part) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
+    }
+
+    /** Taps the upload button and answers the picker with a file served by PickedFiles. */
+    private void pickFile(String name, String type, byte[] bytes) {
+        tap(R.id.btnUploadFile);
+        answer(Activity.RESULT_OK, new Intent().setData(PickedFiles.put(app, name, type, bytes)));
+    }
+
+    /**
+     * Leaves the app, delivers an n_type 7 push for the given reminder while in the background and
+     * opens the screen through the newest notification's content intent.
+     */
+    private ReminderDetailActivity openFromReminderPush(String drDtId) {
+        leaveApp();
+        Map<String, String> data = new HashMap<>();
+        data.put("n_type", "7");
+        data.put("dr_dt_id", drDtId);
+        data.put("message", "Please check your reminder.");
+        data.put("title", "Reminder");
+        push(data);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        launch(shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent());
+        return on(ReminderDetailActivity.class);
+    }
+
     @Test
     public void openingAnUnreadReminderMarksItRead() {
         open(0);
-        until(() -> "1".equals(reminder("71").get("is_read").getAsString()));
+        untilReminder("71", "is_read", "1");
         assertTrue(screenText(), screenText().contains("Courier agreement"));
         // After reminder 71 is opened, the driver's unread_reminders is the string 1.
         assertEquals("1", driver("101").getAsJsonObject("user_info").get("unread_reminders").getAsString());
@@ -60,23 +103,12 @@
         until(() -> view(R.id.checkbox).getVisibility() == View.VISIBLE);
         tap(R.id.imgSubmitt);
         // Submitting before the box is ticked is refused with str_pl_check.
-        assertEquals(app.getString(R.string.str_pl_check), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.str_pl_check));
         view(R.id.checkbox).performClick();
         tap(R.id.imgSubmitt);
-        until(() -> "1".equals(reminder("71").get("is_agreed").getAsString()));
-        // The agreed reminder is then reopened from an n_type 7 push received in the background,
-        // through the newest notification's content intent.
-        leaveApp();
-        java.util.Map<String, String> push = new java.util.HashMap<>();
-        push.put("n_type", "7");
-        push.put("dr_dt_id", "71");
-        push.put("message", "Please check your reminder.");
-        push.put("title", "Reminder");
-        push(push);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<android.app.Notification> all = shadowOf(nm).getAllNotifications();
-        launch(shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent());
-        ReminderDetailActivity again = on(ReminderDetailActivity.class);
+        untilReminder("71", "is_agreed", "1");
+        // The agreed reminder is then reopened from a push received in the background.
+        ReminderDetailActivity again = openFromReminderPush("71");
         until(() -> again.findViewById(R.id.cardViewReadDocument).getVisibility() == View.VISIBLE);
         // Once the document is agreed, the read-document card shows and the checkbox stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.checkbox).getVisibility());
@@ -87,17 +119,15 @@
         // The provider is registered before any Uri from PickedFiles.put reaches the app.
         Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
         open(1);
-        tap(R.id.btnUploadFile);
         // 6 * 1024 * 1024 bytes is 6 MB, over the 5 MB named in the toast, so the file list stays
         // empty.
-        answer(Activity.RESULT_OK, new Intent().setData(PickedFiles.put(app, "big.pdf", "application/pdf", new byte[6 * 1024 * 1024])));
-        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("5 MB"));
+        pickFile("big.pdf", "application/pdf", new byte[6 * 1024 * 1024]);
+        until(() -> latestToastContains("5 MB"));
         assertEquals(0, rowCount(R.id.recyclerviewFiles));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 40 PNG of type image/png is small enough to be accepted and listed.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        tap(R.id.btnUploadFile);
-        answer(Activity.RESULT_OK, new Intent().setData(PickedFiles.put(app, "certificate.png", "image/png", png.toByteArray())));
+        pickFile("certificate.png", "image/png", png.toByteArray());
         until(() -> rowCount(R.id.recyclerviewFiles) == 1);
         tap(R.id.imgSubmit);
         // uploaded_cnt reaches 1 after this single file is submitted.
@@ -109,10 +139,10 @@
         open(2);
         tap(R.id.imgSubmitQuestion);
         // An empty answer is refused first with err_enter_answer.
-        assertEquals(app.getString(R.string.err_enter_answer), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.err_enter_answer));
         type(R.id.edtAnswer, "Yesterday, all four at 36 psi.");
         tap(R.id.imgSubmitQuestion);
-        until(() -> "Yesterday, all four at 36 psi.".equals(reminder("73").get("compliance_answer").getAsString()));
+        untilReminder("73", "compliance_answer", "Yesterday, all four at 36 psi.");
     }
 
     @Test
@@ -122,6 +152,6 @@
         // close.
         launch(new Intent(app, ReminderDetailActivity.class).putExtra("dr_dt_id", "99"));
         until(() -> !(current() instanceof ReminderDetailActivity));
-        assertEquals("No such reminder.", ShadowToast.getTextOfLatestToast());
+        assertToast("No such reminder.");
     }
 }
